When the system destroys and recreates the device-added success screen, it does not come back as the user left it. The entrance animation plays again, although the user has already watched it. After a retried or scanned add, the finish button can also fall back to its ordinary label and the link for adding again can disappear, because both depend on another screen still being alive. A recreated success screen should appear already settled, with the same finish label and link as before. A first opening should look and behave as it does today.

The success screen builds itself from scratch each time `playEntranceAnimations` runs. It sets the model text, posts the animations for the tip and the image, and then sets up the wireless, finish, right-finish and bottom controls. Nothing in that sequence distinguishes a first opening from an instance that the system has created to replace an earlier one. Two things go wrong as a result: one is cosmetic and the other changes which controls the user is offered.

The cosmetic one is the entrance. The tip fades from alpha 0 to 1 while it moves to a translation of -30 dp, and the image fades and scales up, both over 300 ms. This makes sense as a greeting. When the activity is recreated after a configuration change, it reads as if the device had just been added a second time.

The more serious one is the retry state. The finish label and the visibility of the bottom link are both computed from `DeviceAddEntranceActivity.instance`, a static reference to a different screen. If it is null, both fall to the plain case. A static does not survive process death, so a success screen restored into a new process probably finds null there, even though the user was looking at the retry version before leaving the app.

Take an add where `retryCount` is 2 and `scanning` is false. On the first opening the present condition gives true, so the button shows `onboarding_bind_device_done` and the link is visible. If the screen is then recreated with `instance` null, the present lines give false: the button shows `common_done` and the link is `GONE`. With the saved value in place, the second instance resolves to true again and both controls stay as they were.

The information I need is small: whether the entrance has started, and what the retry rule evaluated to. Both fit in the instance state bundle as booleans. I save the result of the rule and not `retryCount` and `scanning` separately, because the result is what the user saw, and this screen has no business rebuilding the other screen's counters.

The alternative the code suggests is to put a static on this class as well, or to make the entrance screen's static live longer. Neither helps with process death, and a static could leak one add's state into the next. Intent extras would survive, but whoever starts this screen would have to supply them, and the scan or retry state would then be fixed at launch and no longer read at setup. The bundle belongs to exactly one screen, which is the lifetime I want.

The moment of restoring matters. `onRestoreInstanceState` comes after `onCreate`, by which time the controls have probably been set up, so I would have to go back and reapply the label. `DeviceAddChannelSuccessActivity` overrides `setupFinishButtons` and calls the parent version, so a late reapplication could trample whatever it does afterwards. Reading the bundle in `onCreate` before calling `super.onCreate` avoids this: the values are ready whether the base class runs the setup or a subclass does so later.

When a saved retry value exists, it wins over a live entrance instance. One could argue for the reverse, but the live instance might itself have been recreated with fresh counters, or its `scanning` flag might have moved on in the meantime. The goal is to return the screen as it was, so the saved answer is the right one. For a new opening there is no bundle, and the rule is evaluated from the static on each call, exactly as today.

The rule is also written out twice now, once for the label and once for the link, with the same condition. If I added saved state to each copy they could easily drift apart, so I give it one home and have both setup steps ask it. I keep the retry value as a nullable `Boolean`, so that an instance destroyed before any setup has run writes nothing, instead of a false that would later pass for a real answer.

Skipping the animation is not the same as doing nothing. The tip's final position comes from the animator, so without it the tip would sit 30 dp too low. The settled branch therefore sets the translation to the same offset and the alpha to 1, and both branches take the offset from one constant so they cannot disagree. The image needs no equivalent: `startAnimation` uses a view animation that leaves the view's own properties untouched, so the image is already at full size and opacity when that animation is not run.

I mark the entrance as played inside the posted runnable, straight after `animatorSet.start()`. An instance destroyed before the post runs has shown nothing, so its replacement still animates. An instance destroyed halfway through the 300 ms counts as played, and its replacement goes straight to the end position, which seems better than starting over. Without a bundle the animations are always posted, as now.

To make room for the branch, the two posts move into a method of their own, and the four setup calls stay in `playEntranceAnimations` after it. The order is unchanged: posting first, then wireless, finish, right-finish and bottom. The subclasses that override `playEntranceAnimations` and call the parent version need no change, and neither does the channel screen's `setupFinishButtons`. Any extra animation they run themselves would still replay, which has to be checked separately.

I leave the click behaviour alone. The link's listener still sets `prepared` on the entrance screen only if that instance exists, and then reopens device adding. This means the restored link works in a new process too, at least as far as this screen is concerned. Whether the device lookup succeeds that early in a new process is a separate matter that I am not taking on here.

Tests should pin down both halves by recreating a concrete subclass. With `retryCount` at 2, the recreated screen should keep the bind-done label and the visible link even after `instance` has been set to null. With `retryCount` at 1 and no scan, it should keep the plain label and the hidden link even if the counter has since risen. After a completed entrance, the recreated tip should sit at the -30 dp offset with alpha 1 from the start. A fresh launch should still animate and still follow the live entrance state.

@@ -3,13 +3,16 @@
  * list type from the intent and looks up the device bean that later steps read.
  * playEntranceAnimations then sets the model text, posts two 300 ms fade-in animations, and sets
  * up the wireless, finish, right-finish and bottom controls in that order. Retry labels and the
- * bottom link depend on the static DeviceAddEntranceActivity.instance, read at setup time. The
- * finish button and the bottom link both reopen device adding for the same id and method.
+ * bottom link depend on the static DeviceAddEntranceActivity.instance, read at setup time. When
+ * the system recreates the screen, the saved retry state is used instead, and an entrance that was
+ * already played is not played again. The finish button and the bottom link both reopen device
+ * adding for the same id and method.
  */
 package com.jaltatia.ipc.ui.onboarding.success;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -41,6 +44,15 @@
      */
     private static final int QR_CODE_LENGTH = 23;
     private static final int WIFI_TYPE_INDEX = 19;
+    /**
+     * Vertical distance the success tip travels during the entrance; negative is up.
+     */
+    private static final int SUCCESS_TIP_OFFSET_DP = -30;
+    /**
+     * Instance state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "device_add_success_entrance_played";
+    private static final String STATE_RETRY_WORDING = "device_add_success_retry_wording";
     protected static final String EXTRA_DEVICE_ID = "device_id";
     /**
      * -1 when the intent has no device id extra.
@@ -54,6 +66,57 @@
     protected TextView finishBottomTv;
     protected OnboardingSuccessContract.Presenter presenter;
     protected TextView modelTv;
+    /**
+     * True when this instance replaces one that the system destroyed.
+     */
+    private boolean restored;
+    /**
+     * Set once the entrance animations have started, here or in the replaced instance.
+     */
+    private boolean entrancePlayed;
+    /**
+     * Null until the retry state has been read or restored.
+     */
+    private Boolean retryWording;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready for any setup step run from there.
+        if (savedInstanceState != null) {
+            restored = true;
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+            if (savedInstanceState.containsKey(STATE_RETRY_WORDING)) {
+                retryWording = savedInstanceState.getBoolean(STATE_RETRY_WORDING);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+        // Left out when no setup step has asked for it, so the next instance reads it afresh.
+        if (retryWording != null) {
+            outState.putBoolean(STATE_RETRY_WORDING, retryWording);
+        }
+    }
+
+    /**
+     * Returns true when the entrance screen exists and has retried more than once or is scanning.
+     * For example, retryCount 2 gives true, while 1 with no scan gives false. A recreated screen
+     * keeps the saved answer, because the entrance screen may be gone or reset by then.
+     */
+    private boolean usesRetryWording() {
+        if (restored && retryWording != null) {
+            return retryWording;
+        }
+
+        DeviceAddEntranceActivity entrance = DeviceAddEntranceActivity.instance;
+        boolean retried = entrance != null && (entrance.retryCount > 1 || entrance.scanning);
+        retryWording = retried;
+        return retried;
+    }
 
     @Override
     protected boolean shouldFitSystemWindows() {
@@ -184,16 +247,8 @@
             }
         });
 
-        DeviceAddEntranceActivity deviceAddEntranceActivity = DeviceAddEntranceActivity.instance;
-
-        // The link shows only when the entrance screen exists and has retried more than once or is
-        // scanning. For example, retryCount 2 shows it, while 1 with no scan hides it.
-        boolean showRightFinish = false;
-        if (deviceAddEntranceActivity != null) {
-            showRightFinish = deviceAddEntranceActivity.retryCount > 1 || deviceAddEntranceActivity.scanning;
-        }
-
-        finishBottomTv.setVisibility(showRightFinish ? View.VISIBLE : View.GONE);
+        // The link shows only after a retried or scanned add.
+        finishBottomTv.setVisibility(usesRetryWording() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -203,13 +258,8 @@
         finishBtn.setOnClickListener(this);
         finishBtn.setVisibility(View.VISIBLE);
 
-        // The same rule switches the finish label to the bind-done text.
-        boolean showRetry = false;
-        DeviceAddEntranceActivity deviceAddEntranceActivity = DeviceAddEntranceActivity.instance;
-        if (deviceAddEntranceActivity != null) {
-            showRetry = deviceAddEntranceActivity.retryCount > 1 || deviceAddEntranceActivity.scanning;
-        }
-        finishBtn.setText(showRetry ? R.string.onboarding_bind_device_done : R.string.common_done);
+        // The rule that shows the bottom link also switches the finish label to the bind-done text.
+        finishBtn.setText(usesRetryWording() ? R.string.onboarding_bind_device_done : R.string.common_done);
 
         bindToCloudBtn = findViewById(R.id.device_bind_to_cloud);
         // The cloud bind button is hidden but still gets a click listener; onClick here acts only
@@ -254,20 +304,45 @@
         final ImageView cloudService = findViewById(R.id.cloud_service_backgroud_iv);
         successTipTv = findViewById(R.id.success_tip_tv);
         setModelText();
+        if (restored && entrancePlayed) {
+            // Puts the tip where its animation would leave it. The image needs nothing, since its
+            // animation does not change the view's own properties.
+            successTip.setTranslationY(successTipOffset());
+            successTip.setAlpha(1f);
+        } else {
+            postEntranceAnimations(successTip, cloudService);
+        }
+
+        // Runs after any animations are posted; each setup step finds its own views.
+        setupWirelessButton();
+        setupFinishButtons();
+        hideRightFinish();
+        setupFinishBottom();
+    }
+
+    /**
+     * Final vertical translation of the success tip, in pixels.
+     */
+    private float successTipOffset() {
+        return DeviceUtils.dpToPx(SUCCESS_TIP_OFFSET_DP, this);
+    }
+
+    private void postEntranceAnimations(final LinearLayout successTip, final ImageView cloudService) {
         // Posting defers each animation until the view has been laid out.
         successTip.post(new Runnable() {
             @Override
             public void run() {
-                float moveY = -30;
                 // Moves the tip up by 30 dp, converted to pixels, while fading it in from
                 // transparent.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(successTip, "translationY", DeviceUtils.dpToPx((int) moveY, DeviceAddSuccessBaseActivity.this));
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(successTip, "translationY", successTipOffset());
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(successTip, "Alpha", 0, 1);
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(objectAnimator, objectAnimator2);
                 animatorSet.setDuration(300);
                 animatorSet.start();
+                // Marked only here, so a screen destroyed before this point still animates later.
+                entrancePlayed = true;
             }
         });
         cloudService.post(new Runnable() {
@@ -286,12 +361,6 @@
                 cloudService.startAnimation(animationSet);
             }
         });
-
-        // Runs after the animations are posted; each setup step finds its own views.
-        setupWirelessButton();
-        setupFinishButtons();
-        hideRightFinish();
-        setupFinishBottom();
     }
 
     @Override
